The region dialog always says "所在地区", however far the user has drilled down, so there is no way to see which province and city were tapped before the district list appeared. Going back a level gives no hint of what was undone either. The dialog title should show the path picked so far, follow back presses, and return to "所在地区" at the top.

Today the dialog title is set once, to "所在地区", when the dialog is built. Each tap on a region stores its name in `pickedNames` at its level (clamped to 3), clears the deeper slots and asks for the tapped region's children. That path is only turned into text in `onError`, when a `getChildren` failure ends the pick and the joined names go into `tvRegion`. In between, the path lives only in the array. The back key calls `areaAdapter.onBack()` to go up a list level, but it never touches `pickedNames`, so the array still holds a name the user has just backed out of.

The simplest choice is to show the path in the title the dialog already has. I am not adding a new view, because the layout may not have one and the title slot suits a short path. The joining rule in `onError` (skip null slots, drop a name the text already ends with, so a municipality shows once) should stay the same for the title. So I move that loop into a helper that returns the text. `onError` then puts the result into `tvRegion`, and a second helper puts it into the title, or "所在地区" when the path is empty. The item click listener lives outside the dialog's init block, so I keep the title `TextView` in a field that is set when the dialog is built.

Back needs its own handling. A tap on a region that has children moves the list down one level. A tap on a leaf ends the pick and closes the dialog. So while the dialog is open, each filled slot stands for one level the user went down, and each back press that `onBack()` does not report as 0 undoes one. On that press I clear the deepest non-null slot and refresh the title. When `onBack()` returns 0 the dialog closes as before. Because of the level clamp, a region deeper than 3 shares slot 3 with its parent. Backing out of such a level then clears slot 3 entirely. That depth is probably never reached in practice, and it changes only the displayed title, never `regionId`.

Example: the user taps 上海市 at level 1, then 上海市 at level 2. Now the title stays "所在地区". With the change it reads "上海市" after each tap, because the repeated name is dropped. Tapping 浦东新区 at level 3 shows "上海市浦东新区" briefly, and then the failed `getChildren` sets `tvRegion` to the same text and closes the dialog, as it does now. If the user presses back after the second tap instead, slot 2 is cleared and the title stays "上海市". A second back clears slot 1 and the title shows "所在地区" again. A third back gets 0 from `onBack()` and closes the dialog.

`tvRegion`, `regionId`, the requests and the saved fields keep their current behavior. Only the title text and the back-key bookkeeping of `pickedNames` are new. A test should check that the title follows taps and back presses in the order above. It should also check that the finished pick still writes "上海市浦东新区" to `tvRegion`.

@@ -113,6 +113,10 @@
      * Indexed by region level, clamped to 3; reset each time the dialog opens.
      */
     private String[] pickedNames = new String[4];
+    /**
+     * Title of the open area dialog; it shows the path picked so far.
+     */
+    private TextView areaTitle;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddressManageActivity.class);
@@ -269,14 +273,7 @@
         if (info.getUrl().contains("api/Region/getChildren") && info.getState() == ResponseInfo.FAILURE && pickedRegion != null) {
             // The last tapped region becomes the address's region.
             regionId = pickedRegion.id;
-            // a municipality is its own city: 上海市上海市 shows once
-            StringBuilder name = new StringBuilder();
-            for (String n : pickedNames) {
-                // Null slots are skipped, and a name equal to the end of the text so far is
-                // dropped, e.g. [null, 上海市, 上海市, 浦东新区] gives 上海市浦东新区.
-                if (n != null && !name.toString().endsWith(n)) name.append(n);
-            }
-            tvRegion.setText(name);
+            tvRegion.setText(pickedPath());
             areaDialog.dismiss();
         }
     }
@@ -285,6 +282,22 @@
         this.isDefault = isDefault;
         // The icon is the only visible sign of the flag.
         ivDefault.setImageResource(isDefault ? R.drawable.returned_success_ok : R.drawable.option);
+    }
+
+    private String pickedPath() {
+        // a municipality is its own city: 上海市上海市 shows once
+        StringBuilder name = new StringBuilder();
+        for (String n : pickedNames) {
+            // Null slots are skipped, and a name equal to the end of the text so far is
+            // dropped, e.g. [null, 上海市, 上海市, 浦东新区] gives 上海市浦东新区.
+            if (n != null && !name.toString().endsWith(n)) name.append(n);
+        }
+        return name.toString();
+    }
+
+    private void showPickedPath() {
+        String path = pickedPath();
+        areaTitle.setText(TextUtils.isEmpty(path) ? "所在地区" : path);
     }
 
     private void showAreaDialog() {
@@ -297,7 +310,8 @@
             {
                 dialog.setContentView(R.layout.dialog_area_selector);
                 setDialogLocation(mActivity, dialog);
-                ((TextView) dialog.findViewById(R.id.tv_title)).setText("所在地区");
+                areaTitle = dialog.findViewById(R.id.tv_title);
+                areaTitle.setText("所在地区");
                 RecyclerView recyclerView = dialog.findViewById(R.id.mRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(areaAdapter);
@@ -312,9 +326,19 @@
                     @Override
                     public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                         // On ACTION_UP the adapter goes up a level; a 0 from it means no level is
-                        // left, so the dialog closes.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && areaAdapter.onBack() == 0) {
-                            dismiss();
+                        // left, so the dialog closes, otherwise the deepest picked name is dropped.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            if (areaAdapter.onBack() == 0) {
+                                dismiss();
+                            } else {
+                                for (int i = pickedNames.length - 1; i >= 0; i--) {
+                                    if (pickedNames[i] != null) {
+                                        pickedNames[i] = null;
+                                        break;
+                                    }
+                                }
+                                showPickedPath();
+                            }
                         }
                         // Both down and up back events are consumed, so the dialog's own cancel
                         // never runs for back.
@@ -335,6 +359,7 @@
                 for (int i = level + 1; i < pickedNames.length; i++) {
                     pickedNames[i] = null;
                 }
+                showPickedPath();
                 // The answer either shows the children or, on failure, finishes the pick in
                 // onError.
                 presenter.getData("api/Region/getChildren", new ParamsMap().put("id", pickedRegion.id).get(), RegionChildrenVo.class);
